A click that arrives too soon after the last refresh is simply dropped. The wait is fixed at 500 ms inside the click handler, and whoever creates the handler can neither change it nor find out that a click was ignored, so the screen looks unresponsive.

Let the creator of a handler choose the shortest time between refreshes and, if wanted, be told of each click that came too early, along with how much of the wait is left. A negative wait should be refused. Handlers created the way they are today must keep the 500 ms wait and stay silent.

The handler decides in dispatch whether a click does anything. It takes a clock reading, reads a base time from CipherUtils2 and compares the difference with 0x1f4, which is 500. Only when the difference is greater does the state move on to the refresh. Otherwise it leaves the switch, comes round to case 239 and returns. Both the limit and the silence are therefore built into the method, and the constructor, which takes a bridge, a request and a payload, offers no say in either.

That matters because the right wait depends on the screen. A refresh that ends in checkResponse on the bridge may be cheap in one place and heavy in another, and 500 ms is only one guess. The silent return is the more awkward half: a user who taps twice gets no sign that the second tap was understood and set aside, and the code that created the handler has nothing to hook a hint or a disabled button to.

The two wants belong together. Lengthening the wait without any way to hear about dropped clicks makes the screen seem more broken than before, since more taps vanish. Hearing about them without knowing how long is left gives the creator little to act on. So I treat the interval and the early-click notice as one option on the handler, supplied when it is built and fixed afterwards, in line with the final fields already there.

I keep the existing three-argument constructor and have it delegate to a longer one with the default interval and no listener. Code elsewhere in the package probably builds handlers through the short form, and it must go on compiling and behaving as it does. The default keeps the value 0x1f4 but gains a name, DEFAULT_MIN_INTERVAL, visible in the package, so that a creator who only wants the notice can pass the usual wait without copying the number.

A setter is the obvious alternative, and I decide against it. The handler is otherwise immutable, and a wait that changes between two clicks would be harder to reason about than one settled at construction. A static, adjustable limit would be worse still, because every screen would then share whatever the last one chose, which is exactly the rigidity I am trying to remove.

For the notice I consider a plain Runnable, but it could only say that a click was dropped. The difference is already at hand in dispatch, so passing on the remaining milliseconds costs almost nothing and lets a creator re-enable a control at the right moment. A small nested interface, EarlyClickListener, carries that one number, and its shape matches the way the class itself implements ViewWrapper.ClickListener. A null listener means silence, so no dummy object is needed.

Case 239 in dispatch is the right place for the call. The comment there says it is reached directly when the elapsed-time check fails, and the refresh path returns before it could fall through. The listener therefore hears about early clicks only, never about one that refreshed. I leave the case labels and state constants alone: the outcome of the check is already a separate path, and no new state is required.

The comparison stays strict. Take a base time of 1000. A click at 1700 gives 700, which exceeds 500, so it refreshes under the present lines and under the new ones with the default. A click at 1300 gives 300 and returns without effect today. With the default interval and a listener it still refreshes nothing, but the listener receives 200. Built through the short constructor, the same click returns quietly, as now.

With a longer wait the first example changes as the creator asks. At an interval of 2000, the click at 1700 no longer passes, because 700 is not greater than 2000, and the listener is told 1300. Under the present lines there is no way to get that result, since the comparison is against the literal.

The boundary needs care in wording. A difference of exactly 500 is rejected today and must stay rejected, yet interval minus elapsed is then 0. I could add one so that the number is the first moment that works, but that overflows for an interval of Long.MAX_VALUE. I prefer to define the value as the time that must be exceeded, which mirrors the strict check, never overflows, and always lies between 0 and the interval.

The difference can also be negative. The comment at the top of dispatch already notes that currentTime may yield 0L, which makes the difference minus the base time. Subtracting a large negative number would report an absurd wait, so a negative difference counts as nothing elapsed and the listener hears the full interval. That is a hint rather than a promise, because a clock that has gone back may need longer, and the refresh check itself still uses the raw difference.

Input checking is limited to the new argument. A negative interval would let clicks through even when the clock has stepped backwards, which has no sensible meaning as a wait, so the longer constructor refuses it with an IllegalArgumentException before storing anything. Zero is allowed and means that any click later than the base time refreshes; two clicks in the same millisecond as the base time are still early. The short constructor can never trip this check.

One limit is worth stating. The header says dispatch stamps FontLoader.lastUpdateTime, and the base time probably comes from that same stamp, so it is likely shared between handlers. The interval belongs to one handler, but another handler's refresh can probably push its window forward. I do not change that here, since it is how the present check already works. Several comments do become inaccurate, though: those that mention 500, three fields, a single instance method or every method being driven by a state, so I bring them into line.

Tests should pin the default first: a handler from the short constructor refreshes at a difference of 501, not at 500, and nothing is thrown on the early click. With a listener, a difference of 300 should report 200, exactly 500 should report 0, and a negative one should report 500, each time exactly once. An accepted click should not reach the listener at all. An interval of 2000 should reject 700, and an interval of -1 should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by refreshing a screen held by an ApiBridge. The constructor stores the bridge,
- * a Request and a payload string. Once a time check passes, dispatch stamps
+ * a Request and a payload string; a longer form also takes the shortest time between refreshes
+ * and a listener for clicks that come too early. Once more than that time has passed, dispatch stamps
  * FontLoader.lastUpdateTime, may close a network-info object, sets the bridge's count and title,
  * lays out three text views and passes the request and payload to the bridge's checkResponse.
- * Every method is steered by an int state that is XORed with a fixed constant on each pass, so the
+ * All methods but remainingWait run on an int state XORed with one constant on each pass, so the
  * case labels are the XOR results, not the values assigned. Each static helper reads a probe value
  * from another class and, depending on its sign, either does its work or returns nothing, 0L or
  * null, so those probes decide what dispatch sees.
@@ -17,10 +18,26 @@
 import app.net.core.ViewWrapper;
 
 /**
- * dispatch implements the ViewWrapper.ClickListener callback and is the only instance method; the
- * static helpers all take the instance or the bridge as a plain Object and cast it back.
+ * dispatch implements the ViewWrapper.ClickListener callback, and remainingWait works out what it
+ * tells an EarlyClickListener; they are the only instance methods. The static helpers all take the
+ * instance or the bridge as a plain Object and cast it back.
  */
 class LoadStepFour implements ViewWrapper.ClickListener {
+    /**
+     * Hears about clicks that refresh nothing because the last update is too recent.
+     */
+    interface EarlyClickListener {
+        /**
+         * Called once per early click. A later click can refresh once more than remaining
+         * milliseconds have gone by; the value lies between 0 and the handler's interval.
+         */
+        void onEarlyClick(long remaining);
+    }
+
+    /**
+     * Interval in milliseconds used by handlers that are created without one of their own.
+     */
+    static final long DEFAULT_MIN_INTERVAL = 0x1f4;
     /**
      * Encoded character data for the bridge title, reached only through shortValues and decoded by
      * FieldAccessors7.decodeChars from index 0 with two key arguments.
@@ -33,15 +50,42 @@
     final ApiBridge apiBridge;
     final Request request;
     final String text;
-
-    /**
-     * The three fields are assigned before the loop runs, so they are set whatever path the loop
-     * takes; the loop only decides whether something is printed.
+    /**
+     * A click refreshes only when more than this many milliseconds have passed since the base time.
+     * Never negative.
+     */
+    final long minInterval;
+    /**
+     * Told about each early click, or null when such clicks are dropped silently.
+     */
+    final EarlyClickListener earlyClickListener;
+
+    /**
+     * Creates a handler that uses DEFAULT_MIN_INTERVAL and drops early clicks silently.
      */
     LoadStepFour(ApiBridge service, Request req, String payload) {
+        this(service, req, payload, DEFAULT_MIN_INTERVAL, null);
+    }
+
+    /**
+     * A negative interval is refused before anything is stored. The five fields are then assigned
+     * before the loop runs, so they are set whatever path the loop takes; the loop only decides
+     * whether something is printed.
+     *
+     * @param interval milliseconds that must be exceeded between refreshes, 0 or more
+     * @param listener told about early clicks, or null for none
+     * @throws IllegalArgumentException if interval is negative
+     */
+    LoadStepFour(ApiBridge service, Request req, String payload, long interval,
+            EarlyClickListener listener) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.apiBridge = service;
         this.request = req;
         this.text = payload;
+        this.minInterval = interval;
+        this.earlyClickListener = listener;
         int mark = CastHelper.key();
         int state = 0x650;
         for (;;) {
@@ -458,14 +502,24 @@
     }
 
     /**
-     * Runs the refresh only when the elapsed-time check passes, and otherwise returns at once.
-     * Example: now 1700 and baseTime 1000 give 700 > 500, so the path goes from 49 to 204. A
-     * difference of exactly 500 breaks, 0x68E ^ 0x661 = 239, and returns.
+     * Returns how much of minInterval is left after elapsed milliseconds, for a click that failed
+     * the check. The check is strict, so an elapsed time equal to minInterval gives 0 and is still
+     * early. A negative elapsed time counts as 0, which gives the whole interval.
+     */
+    private long remainingWait(long elapsed) {
+        return minInterval - Math.max(elapsed, 0L);
+    }
+
+    /**
+     * Runs the refresh only when the elapsed-time check passes, and otherwise only tells the
+     * early-click listener, if there is one. Example with the default interval: now 1700 and
+     * baseTime 1000 give 700 > 500, so the path goes from 49 to 204. A difference of exactly 500
+     * breaks, 0x68E ^ 0x661 = 239, and the listener is told 0.
      */
     @Override
     public void dispatch() {
         // If currentTime yields 0L, the difference is minus baseTime, and the refresh proceeds
-        // only when baseTime is below -500.
+        // only when baseTime is below -minInterval.
         long now = currentTime();
         long baseTime = CipherUtils2.baseTime();
         int state = 0x650;
@@ -475,8 +529,8 @@
                 case 14:
                     break;
                 case 49:
-                    // only acts when more than 500 ms have passed since baseTime
-                    if (now - baseTime > 0x1f4) {
+                    // only acts when more than minInterval ms have passed since baseTime
+                    if (now - baseTime > minInterval) {
                         state = 0x6AD;
                         continue;
                     }
@@ -539,9 +593,12 @@
                             loopState = 0x70A;
                         }
                     }
-                // Reached directly when the elapsed-time check fails, ending the click with no
-                // effect.
-                case 239:
+                // Reached directly when the elapsed-time check fails. The click refreshes nothing
+                // and leaves the update stamp alone; only the listener hears of it.
+                case 239:
+                    if (earlyClickListener != null) {
+                        earlyClickListener.onEarlyClick(remainingWait(now - baseTime));
+                    }
                     return;
                 default:
                     continue;
